When a shop product arrives without its SKU details, or without the charms or boosts count that its type calls for, the row silently keeps its old price text or shows a count of 0. Nothing in the log tells this apart from correct data. We want a warning that identifies the product and what is missing, with the display unchanged, so that wrong rows can be traced.

Two fallbacks in the row binding hide incomplete data. In `bindPrice`, `itemShopPrice.text` is set only when `product.mySkuDetails` is not null, and there is no other branch. Row views are recycled, so a skipped assignment can leave the price of a previously bound product on screen. In `getProductCount`, type 3 reads `product.boosts?.count` and every other type reads `product.charms?.count`, and both end in `?: 0`. A count that is absent therefore looks exactly like a count that really is 0, and somebody looking at a wrong row has no trace to start from.

I want the warnings at the points where the fallbacks happen. One check of the whole product before binding would have to repeat the type 3 rule, and the two copies could drift apart. At the fallback itself, the Elvis operator already separates absent from present, so I only need its right-hand side to log and then return the same 0. The price case gets an `else` branch that logs and leaves the text alone. Clearing the stale price might well be a better display, but it changes what the user sees, and that is a separate decision.

Take a product of type 3 named "Pack" at position 2, with `boosts` null and SKU details present. At present `getProductCount` returns 0 and nothing is logged. With the change it still returns 0, and logcat gets the warning "No boosts count for product 'Pack' (type 3) at position 2: showing 0". If the same product has a boosts count of 0, the result is 0 with no warning, because the left side of the operator is not null. If `mySkuDetails` is null instead, the price text stays untouched as it does today, and the warning names `mySkuDetails` and says that the price text is left as it is.

A type 3 product without charms must not trigger a count warning, since its count never reads `charms`. The reverse holds for the other types and `boosts`. A product that lacks both its SKU details and its count produces two warnings, which is right because two separate parts of the row are affected. The warnings repeat when a row is bound again. I accept that, because each bind may reuse a different row view, and remembering what was already reported would add state to the adapter for little gain. Besides what is missing and what the row shows instead, the message holds only the product name, type and position, so no user data reaches the log.

`F_Shop` builds the adapter from a product list and a listener, and neither the constructor nor the listener interface changes. A test should bind type 3 with null `boosts`, another type with null `charms`, and a product with null `mySkuDetails`. For each it should check both the unchanged row and the single matching warning. It should also check that a complete product, including one whose count is 0, logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.zenneto.ui.adapter.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,12 @@
             }
             bind.containerPrice.setBackgroundColor(ContextCompat.getColor(AumApp.context, backgroundColor))
 
-            // Without SKU details the price text is left as it is.
+            // Without SKU details the price text is left as it is, so a recycled row may still show
+            // the price of another product. The warning makes such a row traceable.
             if (product.mySkuDetails != null) {
                 bind.itemShopPrice.text = product.price
+            } else {
+                logMissing(product, "mySkuDetails", "price text left as it is")
             }
             // The symbol goes to the RTL view when priceCurrencyLeft is true and to the other view
             // otherwise; null details count as false, and the unused view is not cleared.
@@ -91,9 +95,25 @@
 
         // Type 3 is a boost product, everything else counts charms
         private fun getProductCount(product: InappProduct) = when(product.type) {
-            // A missing boosts or charms object counts as 0.
-            3 -> product.boosts?.count ?: 0
-            else -> product.charms?.count ?: 0
+            // A missing boosts or charms object counts as 0 and is logged.
+            3 -> product.boosts?.count ?: missingCount(product, "boosts")
+            else -> product.charms?.count ?: missingCount(product, "charms")
+        }
+
+        // Returns the 0 shown for an absent count, after logging it so that it can be told apart
+        // from a count that really is 0.
+        private fun missingCount(product: InappProduct, source: String): Int {
+            logMissing(product, "$source count", "showing 0")
+            return 0
+        }
+
+        // Warns that product data needed by this row is absent, and what the row shows instead.
+        private fun logMissing(product: InappProduct, missing: String, effect: String) {
+            Log.w(
+                "Ad_Shop",
+                "No $missing for product '${product.name}' (type ${product.type}) " +
+                    "at position $layoutPosition: $effect"
+            )
         }
 
         private fun explanationTypedText(product: InappProduct) = when(product.type) {
